The faction tests do not yet prove what their names and comments promise. The Amiya check is hollow: she is never put into the Sankta faction herself, so keeping a Sankta target shows nothing about an exemption. Any outsider keeps such a target, as the sankta zombie does before it joins. The narrator test never has one narrator target another, and never shows that outsiders can still hurt a narrator. The Sankta test only checks one direction of "drop each other". The tests should exercise each rule in the case it is actually about.

The file holds two tests. The first spawns two flagged narrator zombies and one unflagged stranger. It shows that a narrator drops the stranger as a target and accepts the player. It also shows that a narrator's mob attack leaves the other narrator at 100 health, while the same 5-point hit takes the stranger to 95. The second test forces empathy on a brother zombie. A sankta zombie targets it and keeps it, then joins the faction itself, which clears the target, and from then on it cannot retarget the brother. At the end an Amiya boss entity is created, targets the brother, and keeps it.

That last check is the real defect. Amiya is never passed to EmpathyStateService.setForcedEmpathy, so she is not Sankta when she targets the brother. A few lines earlier the test shows that a non-Sankta zombie keeps the brother as its target ("not yet Sankta: the target stands"). So Amiya keeping the brother is exactly what any outsider does. The assertion would pass even if Amiya got no special treatment, which means the header claim that "Amiya is checked as the one entity exempt from the Sankta rule" is not actually covered.

For the fix I keep the existing outsider assertion as a baseline, then force empathy on Amiya the same way the zombies join. After that she retargets the brother and must keep him, and she targets the now-Sankta sankta zombie and must keep that too. With the present lines, a build where Amiya is treated like every other Sankta still passes, because she is never Sankta. With the new lines, such a build leaves m_5448_() null after the second m_6710_(brother), and assertSame fails. setForcedEmpathy is already called on zombies here. Amiya is a mob with m_6710_ and m_5448_, so the service probably accepts her type as well.

I considered also asserting that forcing empathy on Amiya leaves her existing target in place, mirroring "joining the faction clears the aggro". But the lines here don't show how the clearing on join is done. It could be a recheck of the current target or an unconditional reset, so that expectation would be a guess. Retargeting after joining tests the exemption without depending on it.

The Sankta test is named "drop each other", yet only the sankta zombie's side is checked. Once both are forced into empathy, the brother should drop the sankta zombie in the same way. So I make the brother target the sankta zombie and assert null. The brother has never held a target before this point, so null can only come from the rule. I put this before the sankta zombie's player check so the existing flow does not change.

In the narrator test, the title says narrators target only players, but the only non-player tried is an unflagged stranger. A narrator targeting another narrator is never tried. I add that attempt in both directions, narrator to other and other to narrator, and assert null. Both run before the narrator's player target is set, so an empty result can't come from some "keep the previous target" behaviour. I also confirm that the other narrator still accepts the player, which is the other half of "only players".

The damage half shows that narrators don't hurt each other and that a narrator can hurt outsiders. It never shows that the protection is limited to narrator pairs, that is, that an outsider's hit on a narrator still lands. I add the stranger striking the first narrator with the same m_269291_().m_269333_ source the test already uses and expect 95 health. The first narrator has not been hit before, which matters. If a cancelled narrator-on-narrator hit still started invulnerability frames, a following 5-point hit on the same entity would probably be swallowed and the check would say nothing. So I don't hit the first narrator twice. The other narrator, which already took the cancelled hit, stays untouched after its existing 100 assertion.

Worked through for one input: with the present lines, an implementation that forgets to exempt Amiya leaves amiya.m_5448_() equal to brother, and the test is green. With the new lines, the same implementation returns null after the retarget under forced empathy, and the test is red. For the stranger hitting the narrator, the expected result is 100 minus 5, which is 95.0F, the same arithmetic the stranger's own check already uses.

Last, the header comment says only that Amiya is "checked as" exempt. I extend it to say that she is forced into empathy herself and still keeps Sankta targets that an ordinary Sankta zombie would drop. I also rewrite the inline comment above the Amiya block, since "still keeps an empathic target" no longer describes what is being proven. Every existing assertion stays, in its place and with its values.

@@ -2,7 +2,8 @@
  * Tests for faction rules on targeting and damage. Zombies become "narrators" when a
  * persistent-data flag is set, and "Sankta" when their empathy is forced on. Each check sets a
  * target or lands a hit, then reads back the chosen target or the remaining health. Amiya is
- * checked as the one entity exempt from the Sankta rule.
+ * checked as the one entity exempt from the Sankta rule: she is forced into empathy herself and
+ * still keeps Sankta targets that an ordinary Sankta zombie would drop.
  */
 package com.gallevia.themassestravels.gameplay;
 
@@ -43,8 +44,16 @@
         // player is accepted.
         narrator.m_6710_(stranger);
         assertNull(narrator.m_5448_());
+        // Another narrator is not a player either, so it is dropped too, from both sides, before
+        // either of them has held any target.
+        narrator.m_6710_(other);
+        assertNull(narrator.m_5448_());
+        other.m_6710_(narrator);
+        assertNull(other.m_5448_());
         narrator.m_6710_(player);
         assertSame(player, narrator.m_5448_());
+        other.m_6710_(player);
+        assertSame(player, other.m_5448_());
 
         // A mob attack from one narrator on another leaves it at full 100 health, while the same
         // 5-point hit on an unflagged zombie lands in full.
@@ -52,6 +61,10 @@
         assertEquals(100.0F, other.m_21223_());
         stranger.m_6469_(narrator.m_269291_().m_269333_(narrator), 5.0F);
         assertEquals(95.0F, stranger.m_21223_());
+        // The protection holds only between narrators: the unflagged zombie's hit on the first
+        // narrator, which has not been hit before, lands in full.
+        narrator.m_6469_(stranger.m_269291_().m_269333_(stranger), 5.0F);
+        assertEquals(95.0F, narrator.m_21223_());
     }
 
     @Test
@@ -69,13 +82,23 @@
         assertNull(sankta.m_5448_());
         sankta.m_6710_(brother);
         assertNull(sankta.m_5448_());
+        // The rule runs both ways: the brother drops the now-Sankta zombie just the same.
+        brother.m_6710_(sankta);
+        assertNull(brother.m_5448_());
         sankta.m_6710_(player);
         assertSame(player, sankta.m_5448_());
 
-        // Amiya is created in the player's level but not added to it, and still keeps an empathic
-        // target.
+        // Amiya is created in the player's level but not added to it. On her own she is outside
+        // the faction, so she keeps the empathic target like any outsider would.
         AmiyaBossEntity amiya = ModEntityTypes.AMIYA.get().m_20615_(player.m_9236_());
         amiya.m_6710_(brother);
         assertSame(brother, amiya.m_5448_());
+        // Forced into empathy the same way the zombies join, she is exempt from the Sankta rule
+        // and still keeps Sankta targets that the sankta zombie above had to drop.
+        EmpathyStateService.setForcedEmpathy(amiya, true);
+        amiya.m_6710_(brother);
+        assertSame(brother, amiya.m_5448_());
+        amiya.m_6710_(sankta);
+        assertSame(sankta, amiya.m_5448_());
     }
 }
